A session action can carry several links among its localizations, told apart by a number at the end of the table name, but only the link numbered 1 can be asked for. Anyone who wants to offer a second or third link has to walk the raw localizations and compare table names by hand. Let callers ask for the link with a given number, and for all links at once in numeric order, with an empty result when there are none. The main link and the extended title must keep returning what they return today.

The class has two convenience getters over localizationList. getLocalizationTitleExtended returns the description of the first entry whose tableName is "action_html", and getLocalizationAction does the same for "action_url_1". The second name is the interesting one: it ends in a number, which only makes sense if a second and a third link are allowed for. The present code has that 1 buried in a string literal and gives no way to reach any other number.

The data is not lost, because the localizations are all kept in the list. What is missing is the knowledge of how links are named. A screen that wants to show two buttons has to fetch the list, know the "action_url_" convention, compare strings and decide on an order by itself. That convention belongs here, next to the getter that already depends on it.

I want two things from the public side. The first is a lookup by number, for a caller that knows which slot it wants. The second is a list of every link, for a caller that simply wants to render whatever is there. An overload of getLocalizationAction taking an int reads naturally for the first, and getLocalizationActionList fits the naming of the class for the second. The existing getter without arguments becomes the lookup for number 1, so it still searches for exactly "action_url_1". The offering item adapter calls that getter for its url, so its signature and result have to stay put.

Adding getters for a second and third link, each with its own copied loop, is the direction the present code suggests, but it only moves the limit. The two loops are already identical except for the literal, so I prefer to keep the scan in one private method that takes the table name. The title getter goes through it too, which leaves a single statement of the rule that the first match wins.

I also consider collecting the links into a field when the action is loaded, and decide against it. The list can be replaced through its setter, and a caller holding it can change its contents, so a stored copy could drift from it. These lists are probably short, and working the links out on each call is simple and always agrees with the current localizations.

Order needs a deliberate choice. The entries arrive in whatever order the list has, and nothing in these lines promises that link 1 comes before link 2. Sorting the table names as text is wrong as soon as there are ten links, since "action_url_10" sorts before "action_url_2". So the number has to be read as an integer and the links ordered by it. A TreeMap keyed by number does this, and it also makes it easy to notice a number that has already been seen.

Take a list holding, in this order, "action_url_2" with description "b", "action_html" with "t", "action_url_10" with "c" and "action_url_1" with "a". Today getLocalizationAction returns "a" and getLocalizationTitleExtended returns "t", while "b" and "c" can only be found by walking the list. With the new code those two calls give the same answers, getLocalizationAction(2) gives "b", getLocalizationAction(3) gives null, and getLocalizationActionList gives "a", "b", "c".

The two new ways of asking have to agree with each other. The lookup builds the name from the prefix and the number, so it can only ever match the plain decimal form. Integer.parseInt is more generous: it accepts "01" and, on current platforms, "+1". If the list accepted those, it could return a link that no number lookup finds. I therefore rebuild the name from the parsed number and require it to equal the one in the entry. A suffix that is not a number, or is too large for an int, ends in NumberFormatException and is treated as not being a link.

Numbers start at 1, going by the only number the class uses now. Zero and negative numbers are not links: the lookup returns null for them without scanning, and the list leaves them out. Returning null rather than throwing matches how the existing getters say that there is nothing to show. Duplicates follow the rule already in place, so with two entries named "action_url_2" both the lookup and the list use the first.

A null description needs the same care. Today, if the first "action_url_1" entry has a null description, the getter returns null and does not go on to a later entry. I keep that. In the list, the number still counts as taken by that first entry, and the null is dropped only when the result is built. That way the list contains exactly the non-null answers of the number lookup, never a null that a caller would have to filter out.

Null table names are the subtle part. The present scan calls equals on tableName, so it fails on a null one, but only if that entry comes before the match. Suppose the list holds "action_url_1" with "a" and then an entry whose tableName is null. Today getLocalizationAction returns "a" because it stops early. The shared scan keeps that behaviour exactly, including the failure when the null comes first. The list method cannot stop early, so calling equals there would break on data that the main link copes with. It skips such an entry instead, and returns just "a" for this example.

When localizationList is null, the single lookups return null as now, while the list method returns an empty list. That lets a caller loop over the links directly. The result is a fresh ArrayList each time, so changing it does not touch the action's own localizations. It does lose the numbers where there are gaps: links 1 and 3 come back as two entries at positions 0 and 1. I state that in the comment, and a caller that cares about the slot can use the lookup.

Some comments have to move with the code. The class comment speaks of two getters that pick a description by table name, which is no longer the full picture, and the comment on getLocalizationAction describes it as the same scan as the method above it. I also want a short comment on the localizationList field saying that list order does not decide link order, because one caller, the offering view model factory, takes the description of the first localization as its url. I leave that caller alone; whether it should ask for the main link instead has to be settled separately.

Tests should pin down the mixed order example, including link 10 after link 2, and the unchanged answers of the two old getters. Beyond that I want a case each for a gap in the numbers, a duplicate number, a null description on the first of two duplicates, a null tableName after the main link, and a null localization list. Names such as "action_url_0", "action_url_01", "action_url_" and "action_url_x" should all be absent from the list, and asking for number 0 or a negative number should give null.

@@ -3,8 +3,9 @@
  * flag, edit time, an extended description, an optional media file list and an optional list of
  * localizations. loadDataFromService fills the fields after GenericVO has checked the payload for
  * errors. The nested media files and localizations are built through the app's instance factory
- * and loaded with the same service type. Two getters then pick a localized description by its
- * table name.
+ * and loaded with the same service type. Further getters then pick localized descriptions by
+ * table name: the extended title, and the action links, which are numbered and can be read one by
+ * one or all together in the order of their numbers.
  */
 package com.zenrolia.mediktor.lib.model.vo;
 
@@ -13,11 +14,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class SessionActionVO extends GenericVO {
+    /**
+     * Table name of the localization that holds the extended title.
+     */
+    private static final String TITLE_EXTENDED_TABLE_NAME = "action_html";
+    /**
+     * The table name of an action link is this prefix followed by the number of the link.
+     */
+    private static final String ACTION_TABLE_NAME_PREFIX = "action_url_";
+    /**
+     * Lowest number an action link can have. The link with this number is the main one.
+     */
+    private static final int FIRST_ACTION_NUMBER = 1;
+
     protected String actionId;
     protected Integer phase;
     protected Integer complexity;
@@ -28,6 +44,10 @@
     protected long lastEdited;
     protected Boolean hasDescriptionExtended;
     protected MediaFileVL mediaFileList;
+    /**
+     * Entries are told apart by their tableName. Their position in the list does not decide the
+     * order of the action links; the number in the table name does.
+     */
     protected List<LocalizationVO> localizationList;
     protected String descriptionExtended;
     protected String name;
@@ -161,10 +181,63 @@
      * Every scanned entry must have a non-null tableName, or equals is called on null.
      */
     public String getLocalizationTitleExtended() {
+        return findLocalizationDescription(TITLE_EXTENDED_TABLE_NAME);
+    }
+
+    /**
+     * Returns the main action link, the one with the "action_url_1" table name, or null.
+     */
+    public String getLocalizationAction() {
+        return getLocalizationAction(FIRST_ACTION_NUMBER);
+    }
+
+    /**
+     * Returns the action link with the given number, or null if there is none. Numbers start at 1,
+     * so any lower number gives null. The scan is the same as for the extended title, with the
+     * same demand on tableName.
+     */
+    public String getLocalizationAction(int number) {
+        if (number < FIRST_ACTION_NUMBER)
+            return null;
+        return findLocalizationDescription(ACTION_TABLE_NAME_PREFIX + number);
+    }
+
+    /**
+     * Returns all action links ordered by their number, or an empty list if there are none. Links
+     * without a description are left out, and gaps in the numbers are closed, so a position in
+     * the result does not tell the number of the link. The result is a new list on every call.
+     */
+    public List<String> getLocalizationActionList() {
+        List<String> actionList = new ArrayList<>();
+        if (localizationList == null)
+            return actionList;
+
+        // Sorted as numbers, so that link 10 comes after link 2.
+        Map<Integer, String> actionsByNumber = new TreeMap<>();
+        for (LocalizationVO localizationVO: localizationList) {
+            int number = parseActionNumber(localizationVO.tableName);
+            // The first entry of a number wins, as it does when a single link is read.
+            if (number < FIRST_ACTION_NUMBER || actionsByNumber.containsKey(number))
+                continue;
+            actionsByNumber.put(number, localizationVO.description);
+        }
+
+        for (String action: actionsByNumber.values()) {
+            if (action != null)
+                actionList.add(action);
+        }
+        return actionList;
+    }
+
+    /**
+     * Returns the description of the first localization with the given table name, or null. The
+     * scan stops at the match, so later entries are not looked at.
+     */
+    private String findLocalizationDescription(String tableName) {
         if (localizationList == null)
             return null;
         for (LocalizationVO localizationVO: localizationList) {
-            if (!localizationVO.tableName.equals("action_html"))
+            if (!localizationVO.tableName.equals(tableName))
                 continue;
             return localizationVO.description;
         }
@@ -172,16 +245,18 @@
     }
 
     /**
-     * Same scan as above, but it matches the "action_url_1" table name instead.
-     */
-    public String getLocalizationAction() {
-        if (localizationList == null)
-            return null;
-        for (LocalizationVO localizationVO: localizationList) {
-            if (!localizationVO.tableName.equals("action_url_1"))
-                continue;
-            return localizationVO.description;
-        }
-        return null;
+     * Returns the number in the table name of an action link. Any other table name, null included,
+     * gives a value below FIRST_ACTION_NUMBER.
+     */
+    private static int parseActionNumber(String tableName) {
+        if (tableName == null || !tableName.startsWith(ACTION_TABLE_NAME_PREFIX))
+            return 0;
+        try {
+            int number = Integer.parseInt(tableName.substring(ACTION_TABLE_NAME_PREFIX.length()));
+            // Forms such as "01" parse too, but a link could not be read by that number.
+            return tableName.equals(ACTION_TABLE_NAME_PREFIX + number) ? number : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 }
